Every failure the account client produces locally reaches the callback as a body with only an "error" sentence. A refused redirect, an oversized reply, a reply that is not JSON, a timeout and a dropped connection all arrive as the same 503 with the same text. The missing configuration, missing sign-in and changed-session cases can only be told apart by status or wording. Screens that want to react differently, such as offering a retry after a timeout but not after a bad reply, have nothing stable to check. Each locally built error should name its cause in a machine-readable way. The existing statuses and messages must stay as they are.

Today the client builds its own error bodies in three places. The first is `request` before any work is queued: the unconfigured build gives 503 and a signed-in call without a token gives 401. The second is the worker's catch block. The third is the main-thread post when the session changed, which gives 409. All of them go through `error(String)`, which puts a single "error" key into a fresh JSONObject. Server replies are parsed and passed through untouched, and the server evidently uses a "code" field, since the post checks `parsed.optString("code")` against "unauthorized" before clearing the session.

The gap is in the catch. The worker throws `IllegalStateException` with a precise message for an unsafe redirect and for a reply over the cap. It can also fail with a JSON parse error, a socket timeout or any other I/O error. The catch throws all of that detail away. Every exception that is not an `IllegalArgumentException` becomes 503 with "Could not connect securely. Your local list is unchanged." A caller therefore cannot tell a flaky network, where retrying makes sense, from a server that answered with a redirect or garbage, where retrying will not help. The precise messages are never shown, and the user-facing text is deliberately generic. So the right fix is to keep the wording and add a separate, stable code.

I want the code to live in the same "code" field the server already uses. A caller then reads one key whatever the origin. The risk is a clash with a server code. To avoid it, every local code starts with "client_": "client_not_configured", "client_signed_out", "client_request_too_large", "client_request_invalid", "client_unsafe_redirect", "client_response_too_large", "client_invalid_response", "client_timeout", "client_network" and "client_session_changed". The prefix also tells a caller immediately whether the body was built by the client rather than sent by the server. I expose them as package-level constants so the panel and billing code can compare against names rather than literals.

The other option the code suggests is to keep classifying by exception message, matching the strings the worker throws. That would tie behaviour to message text, which is brittle, and it would still mix the redirect and response-size cases into one `IllegalStateException`. Instead I introduce two tiny private exception types. The first is an `IllegalArgumentException` subclass thrown for the 256 KiB request cap, so a too-large body gets its own code. Because it is still an `IllegalArgumentException`, the existing `instanceof` test keeps choosing the "too large or invalid" message. Any other `IllegalArgumentException` reaching the catch keeps that message too and gets "client_request_invalid". The second is an `IllegalStateException` subclass that carries its code. It is used for the refused 3xx and for the 300 KiB response cap. The `status >= 300 && status < 400` check and the `received.size() + count > 307200` check themselves do not change; only what they throw does.

A small private static method maps a caught exception to a code. It tests in this order: the request-size type, any other `IllegalArgumentException`, the response type (whose carried code it returns), `JSONException`, then `SocketTimeoutException`, falling back to the network code. The order matters. The request-size type must be tested before the broader `IllegalArgumentException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an interrupt caused by `close` calling `shutdownNow` is not a timeout and lands under "client_network". Its result is dropped by the `closed` check on the main thread anyway, so that classification never reaches a caller. `JSONException` needs an import, as does `SocketTimeoutException`. On Android `JSONException` is a checked exception, so it is neither of the runtime types tested before it.

For building bodies I add `error(String code, String message)`, which writes "error" and, when the code is not null, "code". The one-argument `error(String)` stays with the same signature and now delegates with a null code, so it still yields exactly {"error": message}. That matters because the method is package-visible and other classes in the package may well call it. I keep the swallowed-exception style of the original helper.

Statuses and messages stay exactly as they are. The unconfigured case is still 503 with "Secure account service is not configured for this build.", the missing token is still 401 with "Sign in to your cloud account first.", and the session change is still 409 with "Your sign-in changed. Please try again." Each only gains a code. The catch still sets `status = 503` and still picks between the same two sentences with the same `instanceof IllegalArgumentException` test.

Take a GET whose server answers 302. Today the worker throws at the redirect check, and the callback gets 503 with {"error":"Could not connect securely. Your local list is unchanged."}. Afterwards it gets 503 with the same "error" plus "code":"client_unsafe_redirect". Now take a PUT whose encoded body is 300,000 bytes, which is over 262144. Today it gets 503 with the "This list is too large or its settings are invalid…" sentence. Afterwards it gets the same sentence with "code":"client_request_too_large".

Take a 200 reply whose body is the plain text "OK". `new JSONObject("OK")` throws, so today that is the generic 503. Afterwards it carries "client_invalid_response". The same holds for a 500 whose error stream holds an HTML page. That case is worth noting, because it means a server error page is reported as 503 with an invalid-response code rather than as the real 500. That is the present behaviour and I leave it alone; the code at least tells the caller why. An empty error stream still parses to an empty object and passes through with the server's status, so it gains no code.

The session-clearing rule is untouched and unaffected. It only looks at `parsed`, which comes from the server or from the worker's catch. A worker-built body can never carry "unauthorized", and its status is 503, not 401. The early 401 for a missing token returns before anything is queued, so it never reaches that check either. Because it now says "client_signed_out", a caller that compares the code with "unauthorized" will not mistake it for a server rejection.

For callers this is additive. The panel routes its own callback through `request` and probably reads only "error" today, so its behaviour is the same. The billing manager and the read-only status check in the other client only construct, close or call `configured()`, none of which changes. Comments need mending in a few places. The file header now says every locally built body names its cause. The comment on the body cap refers to the new subtype. The note on non-JSON bodies no longer describes a purely "generic" 503. The catch comment explains that the code separates causes that share a message.

A test should pin down the mapping and the body shape. `error(null, "x")` must have no "code" key, and `error("client_timeout", "x")` must have both keys. A 3xx reply must yield 503 with the redirect code, and a reply just over 307200 bytes must yield the response-size code. A body of exactly 262144 bytes must still be sent, while 262145 bytes gives the request-size code with the unchanged "too large or invalid" sentence. A non-JSON 200 reply must give the invalid-response code. A read timeout must give "client_timeout", while a refused connection gives "client_network". Finally, a server 401 with code "unauthorized" must still clear the session and pass the server body through without any added code.

@@ -4,7 +4,9 @@
  * usable and, for signed-in calls, that a token exists; these early failures call back at once on
  * the caller's thread. Network, size and parse failures become status 503 with an error body. On
  * the main thread a result is dropped after close, replaced by 409 if the session changed while
- * the request was in flight, and a 401 whose code is "unauthorized" clears the session.
+ * the request was in flight, and a 401 whose code is "unauthorized" clears the session. Every
+ * error body the client builds itself also names its cause in a "code" field starting with
+ * "client_"; bodies sent by the server pass through unchanged.
  */
 package com.pridatec.savvykin;
 
@@ -15,16 +17,53 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CloudAccountClient implements AutoCloseable {
     interface Callback { void complete(int status, JSONObject body); }
+
+    /**
+     * Values of the "code" field in error bodies this client builds itself. They start with
+     * "client_" so callers can tell them apart from codes the server sends, such as "unauthorized".
+     */
+    static final String CODE_NOT_CONFIGURED = "client_not_configured";
+    static final String CODE_SIGNED_OUT = "client_signed_out";
+    static final String CODE_REQUEST_TOO_LARGE = "client_request_too_large";
+    static final String CODE_REQUEST_INVALID = "client_request_invalid";
+    static final String CODE_UNSAFE_REDIRECT = "client_unsafe_redirect";
+    static final String CODE_RESPONSE_TOO_LARGE = "client_response_too_large";
+    static final String CODE_INVALID_RESPONSE = "client_invalid_response";
+    static final String CODE_TIMEOUT = "client_timeout";
+    static final String CODE_NETWORK = "client_network";
+    static final String CODE_SESSION_CHANGED = "client_session_changed";
+
+    /**
+     * Thrown for the request body cap. It stays an IllegalArgumentException so the catch still
+     * picks the "too large or invalid" message for it.
+     */
+    private static final class RequestTooLargeException extends IllegalArgumentException {
+        RequestTooLargeException(String message) { super(message); }
+    }
+
+    /**
+     * Thrown when a reply is refused before it is parsed; carries the code to report.
+     */
+    private static final class RejectedResponseException extends IllegalStateException {
+        final String code;
+
+        RejectedResponseException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     private final SessionStore session;
     /**
@@ -61,7 +100,8 @@
         // After close the callback is never called.
         if (closed) return;
         if (!configured()) {
-            callback.complete(503, error("Secure account service is not configured for this build."));
+            callback.complete(503, error(CODE_NOT_CONFIGURED,
+                    "Secure account service is not configured for this build."));
             return;
         }
         // Token and user id are captured now so the reply can be checked against the session as it
@@ -69,7 +109,7 @@
         final String token = authenticated ? session.token() : "";
         final String userId = authenticated ? session.userId() : "";
         if (authenticated && token.isEmpty()) {
-            callback.complete(401, error("Sign in to your cloud account first."));
+            callback.complete(401, error(CODE_SIGNED_OUT, "Sign in to your cloud account first."));
             return;
         }
         executor.execute(() -> {
@@ -88,10 +128,10 @@
                 if (authenticated) connection.setRequestProperty("Authorization", "Bearer " + token);
                 if (body != null) {
                     byte[] encoded = body.toString().getBytes(StandardCharsets.UTF_8);
-                    // Request bodies are capped at 256 KiB; this IllegalArgumentException selects
-                    // the "too large" message in the catch.
+                    // Request bodies are capped at 256 KiB; this IllegalArgumentException subtype
+                    // selects the "too large" message and the request-too-large code in the catch.
                     if (encoded.length > 262144) {
-                        throw new IllegalArgumentException("List is too large to sync.");
+                        throw new RequestTooLargeException("List is too large to sync.");
                     }
                     connection.setDoOutput(true);
                     connection.setFixedLengthStreamingMode(encoded.length);
@@ -100,7 +140,8 @@
                 }
                 status = connection.getResponseCode();
                 if (status >= 300 && status < 400) {
-                    throw new IllegalStateException("The account server attempted an unsafe redirect.");
+                    throw new RejectedResponseException(CODE_UNSAFE_REDIRECT,
+                            "The account server attempted an unsafe redirect.");
                 }
                 // Status 400 and above is read from the error stream, which may be null and then
                 // yields an empty JSONObject.
@@ -113,22 +154,23 @@
                             // Responses are capped at 300 KiB; the check runs before each chunk is
                             // written.
                             if (received.size() + count > 307200) {
-                                throw new IllegalStateException("Server response was too large.");
+                                throw new RejectedResponseException(CODE_RESPONSE_TOO_LARGE,
+                                        "Server response was too large.");
                             }
                             received.write(buffer, 0, count);
                         }
                     }
-                    // A non-empty body that isn't JSON throws here and ends up as the generic 503
-                    // below.
+                    // A non-empty body that isn't JSON throws here and ends up below as a 503 with
+                    // the generic message and the invalid-response code.
                     response = received.size() == 0
                             ? new JSONObject()
                             : new JSONObject(received.toString("UTF-8"));
                 }
             } catch (Exception exception) {
                 // Every failure reports 503; only an IllegalArgumentException gets the "too large
-                // or invalid" message.
+                // or invalid" message. The code tells apart causes that share a message.
                 status = 503;
-                response = error(exception instanceof IllegalArgumentException
+                response = error(failureCode(exception), exception instanceof IllegalArgumentException
                         ? "This list is too large or its settings are invalid. Export it locally or reduce its size before syncing."
                         : "Could not connect securely. Your local list is unchanged.");
             } finally {
@@ -143,7 +185,7 @@
                 if (closed) return;
                 // Drop results that belong to a session that has since changed.
                 if (authenticated && (!token.equals(session.token()) || !userId.equals(session.userId()))) {
-                    callback.complete(409, error("Your sign-in changed. Please try again."));
+                    callback.complete(409, error(CODE_SESSION_CHANGED, "Your sign-in changed. Please try again."));
                     return;
                 }
                 // A 401 clears the session only when the server marks it with code "unauthorized";
@@ -157,9 +199,35 @@
     }
 
     static JSONObject error(String message) {
+        return error(null, message);
+    }
+
+    /**
+     * Builds an error body with the given message and, when code is not null, a "code" field.
+     */
+    static JSONObject error(String code, String message) {
         JSONObject value = new JSONObject();
-        try { value.put("error", message); } catch (Exception ignored) {}
+        try {
+            value.put("error", message);
+            if (code != null) value.put("code", code);
+        } catch (Exception ignored) {}
         return value;
+    }
+
+    /**
+     * Picks the code for a failure caught on the worker. SocketTimeoutException is tested on its
+     * own; other interrupted reads, such as those caused by close, fall under the network code,
+     * though their results are dropped anyway.
+     */
+    private static String failureCode(Exception exception) {
+        if (exception instanceof RequestTooLargeException) return CODE_REQUEST_TOO_LARGE;
+        if (exception instanceof IllegalArgumentException) return CODE_REQUEST_INVALID;
+        if (exception instanceof RejectedResponseException) {
+            return ((RejectedResponseException) exception).code;
+        }
+        if (exception instanceof JSONException) return CODE_INVALID_RESPONSE;
+        if (exception instanceof SocketTimeoutException) return CODE_TIMEOUT;
+        return CODE_NETWORK;
     }
 
     @Override public void close() {
